The "initialize first" check is copied into startDetecting, sendSpeechFrame and endDetecting. Each copy builds the same message from two string pieces, and the pieces are split in different places. Any change to the wording or to the check has to be made three times, and it is easy to get one copy wrong.

loadModel also fetches the configured model path twice: once for the native load and again for the error log. endDetecting repeats the state reset that the class already exposes as its own method.

This should be consolidated so each rule lives in one place. Callers must see exactly the same behaviour, exception text included.

Today the wrapper guards three entry points the same way. startDetecting, sendSpeechFrame and endDetecting each open with `if (controller == null)` and throw a RuntimeException. The message is concatenated inline each time. In the first two it is split as "HotwordDetector " + "Pls call HotwordDetector.Initialize first!". In endDetecting it is split as "HotwordDetector" + " Pls call HotwordDetector.Initialize first!". All three produce the same text, "HotwordDetector Pls call HotwordDetector.Initialize first!". The different split points show that these copies are already written differently from one another. That is how such copies drift apart.

I want a single private method that performs the check and hands back the controller. Each guarded method can then read as one call, for example `requireController().StartDetecting()`. The message moves into a private static final String next to the fields. I write it as one literal with the exact text the concatenations produce today, so anything that matches on the message keeps working. Returning the controller from the helper, rather than only checking it, lets each call site use the checked value directly. That removes the pattern of "check the field, then dereference the field again" at three sites.

One alternative is to leave the check inline and share only the message constant. That would still leave three identical if-blocks. Another is to push the check into initialize, or to make controller final, but the class is deliberately usable before initialize. The listener is created eagerly so that hasHotwordDetected and getDetectedFrame can answer early. The lazy controller is part of the design, and a small accessor fits it best.

I keep loadModel out of the helper on purpose. The header comment says only "the last three" throw when initialize was never called, and loadModel has no check today. Routing it through the helper would turn its current failure into a RuntimeException with the initialize message. That is a visible behaviour change, not a refactor. In the program the caller always calls initialize before loadModel, so this does not matter in practice, but it is not mine to change here.

Inside loadModel the duplication is different. ConfigUtils.getHotwordModelPath() is called once for LoadModelFile and again to build the log line. I read it once into a local inside the try block, so the read still happens while the shared model lock is held, as the header comment promises. The log then reports the exact path the native side was given. With two calls, a config change between them could in principle log a path that was never tried. With one read the two agree by construction. The log text keeps its form, "Load hotword model file error! path = " followed by the path, and the thrown "FATAL: load hotword model file error!" stays as it is.

endDetecting ends by calling hotwordEventInterface.clearHotwordDetectorState() directly, while the class has a public clearHotwordDetectorState() that does exactly that. Calling the class's own method leaves one place that defines what a reset means. If resetting ever grows to cover more than the listener, endDetecting picks that up for free. The comment above that line stays accurate: it still clears the detection flag so the next session starts clean.

Ordering matters in sendSpeechFrame. Today the null-controller check comes before the empty-frame check. An uninitialized wrapper therefore throws even for an empty array rather than returning false. I keep requireController() first and the `speechSample.length == 0` early return second, and the native call comes last with `speechSample.length` as the count. A null array still fails on `.length` after the controller check, exactly as now.

Two concrete cases. Suppose startDetecting is called on a fresh wrapper without initialize. Today it throws RuntimeException("HotwordDetector Pls call HotwordDetector.Initialize first!"). After the refactor the helper throws a RuntimeException built from the constant with the identical string. Now suppose initialize has run and sendSpeechFrame receives new short[0]. Today the controller check passes, the length check returns false, and native code is never reached. After the refactor requireController() returns the non-null controller and the same length check returns false before SendSpeechFrame.

The public surface does not change: same method names, same signatures, same return values. Every caller sequence in the program sees identical results: initialize, loadModel, startDetecting, the sendSpeechFrame loop polling hasHotwordDetected, getDetectedFrame, clearHotwordDetectorState and endDetecting. The new members are private, so nothing outside the class can come to depend on them.

A test should cover the guard on all three methods. Each of startDetecting, sendSpeechFrame (with a non-empty and with an empty array) and endDetecting should throw on an uninitialized wrapper with exactly "HotwordDetector Pls call HotwordDetector.Initialize first!". It should also check that an empty frame returns false after initialize, and that endDetecting leaves hasHotwordDetected false. A test that fakes a failing model load can assert that the logged path equals the configured path and that the FATAL exception is still raised after the lock is released.

@@ -15,6 +15,9 @@
 
 public class HotwordDetectorJniWrapper {
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "HotwordDetector Pls call HotwordDetector.Initialize first!";
+
     private HotwordController controller = null;
     /**
      * Created eagerly and passed to the controller's constructor, so detection queries can be
@@ -24,6 +27,16 @@
 
     public void initialize() {
         controller = new HotwordController(hotwordEventInterface);
+    }
+
+    /**
+     * Returns the native controller, or throws if initialize has not been called yet.
+     */
+    private HotwordController requireController() {
+        if (controller == null) {
+            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
+        }
+        return controller;
     }
 
     public boolean hasHotwordDetected() {
@@ -40,9 +53,10 @@
         // updateModelFile and deleteModelFile wait until every load has finished.
         modelManager.acquireModelLock();
         try {
-            if (!controller.LoadModelFile(ConfigUtils.getHotwordModelPath())) {
+            final String modelPath = ConfigUtils.getHotwordModelPath();
+            if (!controller.LoadModelFile(modelPath)) {
                 LogUtil.e("HotwordDetector", "Load hotword model file error! path = "
-                        + ConfigUtils.getHotwordModelPath());
+                        + modelPath);
                 throw new RuntimeException("FATAL: load hotword model file error!");
             }
         } finally {
@@ -55,35 +69,22 @@
     }
 
     public void startDetecting() {
-        if (controller == null) {
-            throw new RuntimeException("HotwordDetector "
-                    + "Pls call HotwordDetector.Initialize first!");
-        }
-
-        controller.StartDetecting();
+        requireController().StartDetecting();
     }
 
     public boolean sendSpeechFrame(short[] speechSample) {
-        if (controller == null) {
-            throw new RuntimeException("HotwordDetector "
-                    + "Pls call HotwordDetector.Initialize first!");
-        }
+        final HotwordController checkedController = requireController();
         // An empty frame is reported as false and never reaches native code.
         if (speechSample.length == 0) {
             return false;
         }
-        controller.SendSpeechFrame(speechSample, speechSample.length);
+        checkedController.SendSpeechFrame(speechSample, speechSample.length);
         return true;
     }
 
     public void endDetecting() {
-        if (controller == null) {
-            throw new RuntimeException("HotwordDetector"
-                    + " Pls call HotwordDetector.Initialize first!");
-        }
-
-        controller.EndDetecting();
+        requireController().EndDetecting();
         // Clears the detection flag so the next session starts with no detection recorded.
-        hotwordEventInterface.clearHotwordDetectorState();
+        clearHotwordDetectorState();
     }
 }
